The image preview page only understands two kinds of input: web addresses, and bare file paths that it turns into file addresses by putting "file://" in front. Anything that already is a URI gets mangled. A gallery content URI becomes "file://content://…" and an existing "file:///…" address gets a second scheme, so the page stays blank. Pickers and the media store often hand out content URIs, so the preview should accept content, file and android.resource URIs as they are. Web addresses and plain paths should keep working exactly as today.

Today `initView` decides how to load the page image with one test. If the lower-cased `url` starts with "http", the string goes to Glide unchanged. Otherwise the code assumes the value is a plain filesystem path and loads "file://" + url. That assumption is the whole problem. The fragment gets its value through `newInstance(String)`, and the preview activity builds each page from an entry of its image list. Nothing on that route guarantees the entries are bare paths.

Here is a concrete case. A picker returns "content://media/external/images/media/12". The current branch builds "file://content://media/external/images/media/12". Glide reads that as a file URI with an odd authority, finds no such file, and the page shows nothing. An entry that is already "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg" and fails the same way. A web address such as "https://host/a.png" works, and so does "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". Those two cases must behave exactly as before.

The feature is to treat values that already carry a scheme as URIs. I want one small private method that turns the page path into a Glide model, and I want `initView` to call `load` with its result. That replaces the current if/else, where the two `Glide.with(...).load(...).into(imageView)` calls differ only in the argument. Collapsing them into one call with a resolved source keeps the view setup readable, and every later change to what the preview can open stays in one place.

The method returns `Object`. Glide's request manager accepts an arbitrary model through `load(Object)`, and its registered loaders cover both `String` and `android.net.Uri`. For the new cases I return a parsed `Uri`. Content URIs then go through the content resolver path in Glide rather than being treated as text. Web addresses and the plain-path fallback keep returning exactly the strings they return today, so Glide handles them exactly as before. I considered handing every value to `Uri.parse` and letting Glide sort it out. That would change what bare paths look like to Glide, since a path with no scheme would parse as a relative URI. The old "file://" prefix is the behaviour callers depend on, so I keep it as the final fallback.

The schemes I recognise are "content://", "file://" and "android.resource://". Those are the ones the platform hands out for local images, and Glide can load each of them from a `Uri`. The "http" check stays a plain prefix test on the lower-cased value, as it is now. That covers "https" as well and preserves today's result for every web address. I lower-case with `Locale.ROOT` rather than the default locale, so the prefix checks cannot depend on the device language. For the ASCII scheme names involved this gives the same answer the current `toLowerCase()` gives. Matching on the lower-cased copy also makes "FILE:///sdcard/a.jpg" or "Content://…" resolve properly. I still parse the original string, so the path and query keep their case.

Worked through the new code, the examples come out like this. "content://media/external/images/media/12" yields a `Uri` with scheme content and loads through the resolver. "file:///sdcard/DCIM/a.jpg" yields a `Uri` with scheme file and the path /sdcard/DCIM/a.jpg. "/sdcard/DCIM/a.jpg" still yields the string "file:///sdcard/DCIM/a.jpg". "https://host/a.png" is still passed through as is.

Some things stay as they are. The fragment arguments and their "url" key stay unchanged, so anything saved in a restored back stack still reads back. The tap-to-close listener and the reuse of `rootView` are also untouched. A null `url` would throw in the lowercase call today, and it still would. That is outside this feature and I leave it alone. Two imports are needed: `android.net.Uri` for the parsing and `java.util.Locale` for the root locale. The header comment says the page "loads the image with Glide". I extend it to say which kinds of source are accepted, so the comment matches the new behaviour.

A test should pin down the mapping itself. That can be done by exercising the resolution through a page built with `newInstance`, or by checking the model passed to Glide. The cases to cover are a content URI, a file URI, an upper-case scheme, an android.resource URI, an http and an https address, and a bare absolute path. Each scheme case should produce a `Uri` whose `toString` equals the input. The web addresses must come back as the identical string. The bare path must come back as "file://" plus the path, exactly as the current code produces it.

No caller has to change. The preview activity keeps calling `newInstance` with the same strings. The only visible difference is that entries which already are content, file or android.resource URIs now display instead of leaving the page blank.

@@ -1,10 +1,12 @@
 /*
  * One page of the image preview. newInstance puts the image path into the fragment arguments,
  * onCreate reads it back, and onCreateView inflates the page and loads the image with Glide.
+ * The path may be a web address, a content, file or android.resource URI, or a plain file path.
  * Tapping the image closes the hosting activity with no transition animation.
  */
 package com.teldavex.muyao.ui.view.previewimg;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.teldavex.muyao.R;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class ImagePageFragment extends Fragment {
 
@@ -36,11 +40,7 @@
 
     private void initView() {
         imageView = (ImageView) rootView.findViewById(R.id.pv);
-        if (url.toLowerCase().startsWith("http")) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load("file://" + url).into(imageView);
-        }
+        Glide.with(imageView.getContext()).load(resolveSource(url)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +52,24 @@
             }
         });
     }
+    /**
+     * Turns the page path into something Glide can load. Web addresses are passed through,
+     * strings that already carry a content, file or android.resource scheme are parsed as a Uri,
+     * and anything else is treated as a plain file path.
+     */
+    private Object resolveSource(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http")) {
+            return path;
+        }
+        if (lower.startsWith("content://")
+                || lower.startsWith("file://")
+                || lower.startsWith("android.resource://")) {
+            return Uri.parse(path);
+        }
+        return "file://" + path;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
